When publishSettings has already handed the finished recording config to the controller's state callback, release hands over the same config a second time. The receiver then hears one finish as two and may overwrite whatever it did after the first.

Release should send nothing if the config the controller holds has already been delivered, including when release is called twice or from within the callback. It must still send if nothing was delivered, if the callback threw, or if the controller has since been given another config. Calling publishSettings directly must keep sending every time.

Today release does exactly one thing: it calls publishSettings. That method takes the config from the controller, builds a fresh RecordingConfig with every field copied and the boolean set to false, and invokes the controller's state callback with TRUE and the new object. Nothing notes that this has happened, so release cannot tell a view model that has already reported its result from one that has not.

That matters because publishSettings is also a public entry point of its own. ReceiverActionInvoker2 calls it directly on a RecordingViewModel, so an explicit publish followed by a release is an ordinary sequence, probably the usual one when the user finishes and the screen then goes away. The callback gets two deliveries for one finish. The second object is a new instance with the same contents, so a receiver that compares by reference cannot recognise it as a repeat. If the receiver has moved on after the first, the second probably puts the older config back over newer state.

Take a controller holding a config A with a duration of 12.5 and its boolean true. Under the present lines, publishSettings invokes the callback with TRUE and a copy of A whose boolean is false, and release then invokes it again with TRUE and another such copy. That is two calls with the same content. With the new behaviour the first call is unchanged, and release finds that A was the source of what went out and returns, so the callback is invoked once.

Now let the controller receive a different config B, with a duration of 20.0, between the two calls. Today release sends the cleared copy of B, and that is right, because B has never been delivered. It has to stay so. This rules out the simplest remedy, a single boolean saying that something was published once: it would silently swallow B. What I need to remember is which config was delivered, not merely that a delivery took place.

Remembering only the source is not quite enough either. The receiver may take the cleared copy and store it back as the controller's config. Then at release the controller holds neither A nor anything new, but the very object the callback was given. A check against the source alone would see an unfamiliar config and send once more, which is the same fault by another route. So I keep two references, the source config and the cleared copy, and treat a match with either as delivered.

I compare by identity and not with equals. I would have to check what equality means for RecordingConfig, and even value equality could be too eager: a config set again with the same values may stand for a new round of recording that deserves its own report. Identity errs towards sending, which is today's behaviour. The price is that a receiver which stores its own rebuilt copy of the config still gets a second delivery, and I accept that over the risk of losing a result.

The decision belongs in release and not in publishSettings. Someone who calls publishSettings asks for a delivery, and today every such call makes one. Suppressing repeats there would change the result of an explicit request. So publishSettings goes on sending unconditionally, and only release asks whether there is still something to report. Both go through one private method, so that whichever of them sends also leaves the record. A side effect I want is that a second release on an unchanged config is quiet as well.

The moment of recording needs care. If I stored the references after the callback returned, a callback that closes the screen synchronously could reach release while the first delivery is still running, and release would find no record and send again. The references therefore have to be in place before the invocation. The copy must also exist as a local before the call, where today it is built inside the argument list.

Recording early creates the opposite problem when the callback throws. Today an explicit publish that fails is followed by another attempt at release, and I do not want to lose that. So I clear both references if the invocation does not complete normally, using a finally block with a flag, which lets the exception travel on untouched. I clear them instead of restoring earlier values, because after a failure the safe assumption is that the config still has to go out. One corner remains: if release runs inside a callback that later throws, that release has already stayed quiet, and only a later call would retry.

I use plain fields without synchronisation. The view model probably lives on one UI thread, and the case I care about, release reached from inside the callback, is reentrancy on the same thread, which ordering alone handles. Both fields stay private. They hold on to at most two configs, one of which the controller usually holds anyway, so retention is of no concern.

The comments have to follow. The class comment says release publishes the config once more with its boolean cleared, which stops being true in the repeated case, so it should state the condition. The comment on publishSettings should say that each call sends, since that difference from release is now deliberate and easy to undo by accident.

A test with a recording callback should pin these cases: release alone gives one call with TRUE and the boolean false; publish then release gives one call; publish twice gives two; publish, then replacing the controller's config, then release gives two, the last built from the replacement. It should also cover a receiver that stores the cleared copy back, a callback that calls release itself, and a callback that throws the first time, after which release must deliver. Replacing the config presumes that the controller's field can be assigned, which has to be checked when writing the test.

@@ -3,7 +3,8 @@
  * through the controller's state callback. The constructor seeds the elapsed, duration and active
  * flows from the config, shares a derived flow on the base scope, fetches a cached instance keyed
  * by VoiceTrainerPitchHistoryHint, subscribes to timeline updates and then positions the camera.
- * release publishes the config once more with its boolean flag cleared.
+ * release publishes the config with its boolean flag cleared, unless the config that the controller
+ * holds at that moment has already been delivered to the callback.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final ErrorReporter listener;
     public final PreferenceConfigStore progressFlow;
     public final FlowWrapper5 playbackState;
+
+    // The config that the last delivery was built from and the cleared copy that was handed over.
+    // Both are null while nothing has been delivered.
+    private RecordingConfig publishedSource;
+    private RecordingConfig publishedCopy;
 
     public RecordingViewModel(RecordingController2 settings, cof scope, ConfigInstanceCache configCache, ErrorReporter errorReporter) {
         super(scope);
@@ -54,19 +60,34 @@
     @Override
     public final FlowWrapper5 getController() { return this.playbackState; }
     @Override
-    public final void release() { this.publishSettings(); }
+    public final void release() {
+        RecordingConfig config = (RecordingConfig) this.settings.secondary;
+        // An explicit publishSettings has usually reported this config already. One that has
+        // replaced it since then still has to go out.
+        if (this.isPublished(config)) {
+            return;
+        }
+        this.publishConfig(config);
+    }
     @Override
     public final Avatar getSelection() { return this.isActive; }
 
     /**
      * Rebuilds the config with every field copied except the boolean, which is set false, and
-     * passes it to the controller's state callback together with TRUE.
+     * passes it to the controller's state callback together with TRUE. Every call sends, even if
+     * the config has gone out before; only release leaves out a repeat.
      */
     public final void publishSettings() {
-        RecordingController2 controller = this.settings;
-        ComposeLambdaImpl stateCallback = (ComposeLambdaImpl) controller.state;
+        this.publishConfig((RecordingConfig) this.settings.secondary);
+    }
+
+    /**
+     * Sends a copy of config with the boolean cleared and remembers both objects, so that release
+     * can tell whether there is still something to report.
+     */
+    private void publishConfig(RecordingConfig config) {
+        ComposeLambdaImpl stateCallback = (ComposeLambdaImpl) this.settings.state;
         Boolean trueValue = Boolean.TRUE;
-        RecordingConfig config = (RecordingConfig) controller.secondary;
         VoiceTrainerMelodicData melodicData = config.melodicData;
         double doubleValue = config.duration;
         List notes = config.notes;
@@ -74,7 +95,31 @@
         Float floatValue = config.optionalFloat;
         Integer intValue = config.optionalInt;
         
-        stateCallback.invoke(trueValue, new RecordingConfig(melodicData, doubleValue, notes, keysList, false, floatValue, intValue));
+        RecordingConfig cleared = new RecordingConfig(melodicData, doubleValue, notes, keysList, false, floatValue, intValue);
+        
+        // Recorded ahead of the call, because the callback may reach release before it returns.
+        this.publishedSource = config;
+        this.publishedCopy = cleared;
+        boolean delivered = false;
+        try {
+            stateCallback.invoke(trueValue, cleared);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // The callback threw, so the config still has to go out on release.
+                this.publishedSource = null;
+                this.publishedCopy = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether config needs no further delivery: the last one was built from it, or it is the
+     * cleared copy itself, stored back in the controller. Compared by identity, so an equal config
+     * that was set anew counts as not delivered.
+     */
+    private boolean isPublished(RecordingConfig config) {
+        return config == this.publishedSource || config == this.publishedCopy;
     }
 
     public final void centerOnFirstPoint() {
